The only control an agent has over the size of a directory listing is maxDepth, which it must choose before it knows how large the tree is. A depth that suits a small project can fill the prompt with thousands of lines on a large one. Let the agent pass an optional maxLines. The listing should then go as deep as fits, up to maxDepth, and be cut only if even the top level is too long. The text must say when something was held back. Values below 1 count as 1. Calls without maxLines, and the JSON fields of the result, stay as they are.

Today execute makes one call to buildFileSystemEntryAndList with args.maxDepth and wraps whatever comes back. Result.toStringDefault then renders the complete root as markdown, and toString returns the same text. Nothing between the walk and the text looks at how long the listing has become, so its length depends entirely on the directory and on a depth that was guessed in advance.

That guess is the real problem. An agent that asks for two levels does not know whether the second level holds ten entries or ten thousand. If it guesses too high, the listing crowds out the rest of the prompt. If it guesses too low, it needs another call. A limit on lines is something the agent can choose sensibly without knowing the tree, so I add maxLines to Args as a nullable Int that defaults to null, and offer it as an optional parameter in the descriptor.

The simplest answer would be to render at maxDepth and keep the first maxLines lines. I don't want that as the main mechanism, because one large subdirectory near the top would use up the whole allowance and its siblings would vanish. For exploring a tree, a complete shallow listing is more useful than a deep fragment. So I reduce depth first, and cut lines only when there is no shallower level left to fall back on.

There are two ways to find the right depth. Starting at maxDepth and backing off walks the largest tree first, which is exactly the expensive case. Starting at level 1 and going deeper means the walk stops at most one level past the listing that is kept. The cost is that the upper levels are read again on each step, which I accept because it happens only when maxLines is given. The loop also ends when the next level renders to the same lines as the current one, since nothing new has appeared. Without that check, a very large maxDepth on a small tree would repeat the same walk many times.

Take a directory with three subdirectories of 100 files each, and suppose the markdown uses one line per entry. With maxDepth 2, the present code returns about 303 lines. With maxLines 50 as well, the new code lists level 1 in 3 lines, sees that level 2 needs 303, and returns the level 1 root with listedDepth 1. The text then ends with a note that it is listed down to level 1 and that one more level does not fit in 50 lines.

Now take a flat directory of 500 files with maxDepth 1 and maxLines 50, under the same assumption. The loop body never runs, because the depth already equals maxDepth. The present code prints 500 lines, while the new text prints 50 and a note that 450 more lines are left out. With maxDepth 2 the result is the same: level 2 renders identically, so the loop breaks before the size check, and the text does not wrongly claim that a deeper level was withheld.

Some boundaries need care. The starting depth is the smaller of maxDepth and 1, so a maxDepth of zero or less still reaches buildFileSystemEntryAndList as given. A maxLines below 1 is raised to 1, because take throws on a negative count. The notes come on top of maxLines, since the limit is meant for the listing itself. Each step validates its root, so a missing path still fails with the "Path does not exist" message, even if the directory disappears between two walks.

Result has to carry listedDepth and maxLines so that toStringDefault can write the notes, but its serializer also defines a JSON form that something may depend on. I mark both properties with @Transient, so the JSON still contains only root. The consequence is that a JSON reader gets the reduced depth but neither the notes nor the line cut. Both properties have defaults, so Result can still be built from a root alone. The find agent asks for maxDepth 2 without a limit, so it takes the early return and gets the same single walk and the same markdown as now.

Tests should pin down a tree whose second level overflows, a flat directory that has to be cut, a small tree with a large maxDepth that comes back whole and without notes, and a call without maxLines whose text equals the plain markdown. Another should serialize a limited result and check that root is the only field. The descriptor comment about matching names has to include maxLines too, because arguments are decoded by name.

@@ -3,7 +3,9 @@
  * absolute path string into a Path with the file system provider and passes it, with maxDepth, to
  * buildFileSystemEntryAndList. The resulting FileSystemEntry is wrapped in Result. When no root
  * comes back, the call ends with a tool error that names the path. Result renders as markdown for
- * both toString and toStringDefault, and its serializer lets the same value be sent as JSON.
+ * both toString and toStringDefault, and its serializer lets the root be sent as JSON. With maxLines
+ * set, execute goes down one level at a time, up to maxDepth, and keeps the deepest listing that
+ * fits; the markdown then says what was held back.
  */
 package ai.grazie.code.files.tool.read
 
@@ -21,6 +23,7 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Lists a directory down to [Args.maxDepth] levels, with file sizes; single-child directory chains
@@ -38,29 +41,67 @@
     override val descriptor: ToolDescriptor = Companion.descriptor
 
     /**
-     * maxDepth defaults to 1 when the agent leaves it out, and it is passed on as given.
+     * maxDepth defaults to 1 when the agent leaves it out, and without maxLines it is passed on as
+     * given. With maxLines it is the deepest level to try; a maxLines below 1 counts as 1.
      */
     @Serializable
-    public data class Args(val path: String, val maxDepth: Int = 1) : ToolArgs
+    public data class Args(val path: String, val maxDepth: Int = 1, val maxLines: Int? = null) : ToolArgs
 
+    /**
+     * listedDepth is set only when maxLines kept the listing above the requested depth. Both limits
+     * shape the markdown alone and stay out of the JSON.
+     */
     @Serializable
-    public data class Result(public val root: FileSystemEntry) : ToolResult.JSONSerializable<Result> {
+    public data class Result(
+        public val root: FileSystemEntry,
+        @Transient public val listedDepth: Int? = null,
+        @Transient public val maxLines: Int? = null,
+    ) : ToolResult.JSONSerializable<Result> {
         override val serializer: KSerializer<Result> get() = serializer()
 
-        override fun toStringDefault(): String = markdown { entry(root) }
+        override fun toStringDefault(): String {
+            val limit = maxLines ?: return markdown { entry(root) }
+            val lines = listingLines(root)
+            val shown = lines.take(limit)
+            // The notes come on top of the limit, which counts only the lines of the listing.
+            val notes = buildList {
+                if (listedDepth != null) add("\nListed down to level $listedDepth; one more level does not fit in $limit lines.")
+                if (shown.size < lines.size) add("\n${lines.size - shown.size} more lines are left out.")
+            }
+            return (shown + notes).joinToString("\n")
+        }
 
         override fun toString(): String = toStringDefault()
     }
 
     override suspend fun execute(args: Args): Result {
-        val root = buildFileSystemEntryAndList(fs.fromAbsolutePathString(args.path), fs, args.maxDepth)
+        val maxLines = args.maxLines?.coerceAtLeast(1)
+            ?: return Result(listToDepth(args.path, args.maxDepth))
+
+        // Starting at the top never walks more than one level past the listing that is kept.
+        var depth = minOf(args.maxDepth, 1)
+        var root = listToDepth(args.path, depth)
+        while (depth < args.maxDepth) {
+            val deeper = listToDepth(args.path, depth + 1)
+            val deeperLines = listingLines(deeper)
+            // The same lines one level further down mean that the whole tree is listed already.
+            if (deeperLines == listingLines(root)) break
+            if (deeperLines.size > maxLines) return Result(root, depth, maxLines)
+            root = deeper
+            depth++
+        }
+        return Result(root, maxLines = maxLines)
+    }
+
+    private suspend fun listToDepth(path: String, maxDepth: Int): FileSystemEntry {
+        val root = buildFileSystemEntryAndList(fs.fromAbsolutePathString(path), fs, maxDepth)
         // A null root is turned into a validation failure with the path in the message, so Result
         // never holds a null root.
-        return Result(validateNotNull(root) { "Path does not exist: ${args.path}" })
+        return validateNotNull(root) { "Path does not exist: $path" }
     }
 
     /**
-     * The parameter names "path" and "maxDepth" here must match the Args properties, since
+     * The parameter names "path", "maxDepth" and "maxLines" here must match the Args properties, since
      * arguments are decoded by name.
      */
     public companion object {
@@ -74,7 +115,10 @@
             ),
             optionalParameters = listOf(
                 ToolParameterDescriptor("maxDepth", text { +"How many levels to list; 1 lists the direct entries. Defaults to 1." }, ToolParameterType.Integer),
+                ToolParameterDescriptor("maxLines", text { +"The most lines to list; fewer levels are listed if maxDepth does not fit. No limit by default." }, ToolParameterType.Integer),
             ),
         )
+
+        private fun listingLines(root: FileSystemEntry): List<String> = markdown { entry(root) }.trimEnd().lines()
     }
 }
